Working out the ICE route for a stats sample costs more than it should. Finding the candidate pair builds a temporary list and may go over it three times, and each of its two candidates then costs another walk of the report. This repeats for every sample during a call, so please make it cheaper. The pair and candidates chosen must stay exactly as they are today.

The selection in selectedCandidatePair first filters the report into a new list of candidate-pair entries, then searches that list for a selected pair, then for a nominated succeeded one, then for any succeeded one. After that, map finds the local and remote candidates with two firstOrNull scans over all entries. Each scan compares ids one by one and reads the candidate id out of pair.members again for every entry it visits. CallController maps a report to a sample and probably does so periodically through a call, so this work and the throwaway list recur.

The candidate scans are avoidable because the report already holds its entries in statsMap, which is keyed by entry id. Reading the id once and asking the map gives the same entry without a walk. I prefer that to building an index of my own, which would add an allocation for every sample just to copy what the report provides. It does rest on each key being equal to its entry's id. The mapper test builds its reports that way, and it is the library's own layout, so I am comfortable relying on it.

For the pair, one pass is enough if I remember the best fallbacks on the way. A pair flagged selected beats everything, so the loop can return the first one it meets. Otherwise it keeps the first succeeded pair and the first one that is both nominated and succeeded, and prefers the latter at the end. Both nominated and plain succeeded pairs need the state to be succeeded, so a pair in any other state can be skipped once the selected check has failed. Merging the three searches into one condition would be shorter but wrong, since it would let report order override the preference.

Take pair A, succeeded but not nominated, followed by pair B, nominated and succeeded, with neither selected. Today the first search finds nothing and the second returns B. In the new loop A becomes the succeeded fallback, B the nominated one, and B is returned. Add a pair C after them with selected true and state in-progress, and both versions return C. For the candidates, if the pair's localCandidateId is "L1" and that entry is last of 40, today's scan makes 40 comparisons, where the new code makes a single map lookup. If the id is missing or is not a String, the scan runs to the end and gives null; the new code gives null straight away.

A test should pin the order of preference with the weaker pair placed first: succeeded before nominated, and nominated before selected. It should also cover two equally ranked pairs, where the first must win, and a candidate id that names no entry, which must still leave that candidate null. The header comment says every lookup is a linear scan, which stops being true for the two candidates, so it needs rewording to match.

@@ -3,8 +3,9 @@
  * outbound-rtp entries, the chosen candidate pair and that pair's two candidates, then deriving
  * RTP and jitter-buffer counters, jitter and round-trip time in milliseconds, a concealment ratio,
  * ICE routes and the codec name. The object keeps no state, so each call depends only on its
- * report and timestamp. Every lookup is a linear scan over the report's values, and audioBytes
- * reads the raw byte counters on its own.
+ * report and timestamp. The pair's two candidates are looked up by id in the report's map; every
+ * other lookup is a linear scan over the report's values, and audioBytes reads the raw byte
+ * counters on its own.
  */
 package com.belritec.poc.media
 
@@ -28,12 +29,11 @@
         val selectedPair = selectedCandidatePair(all)
         // A pair whose candidate id is missing or not a String matches nothing, which leaves that
         // candidate and its route type null.
-        val localCandidate = selectedPair?.let { pair ->
-            all.firstOrNull { it.id == pair.members["localCandidateId"] as? String }
-        }
-        val remoteCandidate = selectedPair?.let { pair ->
-            all.firstOrNull { it.id == pair.members["remoteCandidateId"] as? String }
-        }
+        // The stats map is keyed by entry id, so neither candidate needs a scan.
+        val localCandidate = (selectedPair?.members?.get("localCandidateId") as? String)
+            ?.let { report.statsMap[it] }
+        val remoteCandidate = (selectedPair?.members?.get("remoteCandidateId") as? String)
+            ?.let { report.statsMap[it] }
 
         // Both counters must be present; negative values are clamped to zero before they are
         // stored.
@@ -120,12 +120,19 @@
     }
 
     private fun selectedCandidatePair(stats: Collection<RTCStats>): RTCStats? {
-        val pairs = stats.filter { it.type == "candidate-pair" }
         // Prefers the pair flagged selected, then a nominated succeeded pair, then any succeeded
-        // pair, and returns null if none fits.
-        return pairs.firstOrNull { it.members["selected"] == true }
-            ?: pairs.firstOrNull { it.members["nominated"] == true && it.members["state"] == "succeeded" }
-            ?: pairs.firstOrNull { it.members["state"] == "succeeded" }
+        // pair, and returns null if none fits. One pass keeps the first match of each fallback.
+        var nominated: RTCStats? = null
+        var succeeded: RTCStats? = null
+        for (entry in stats) {
+            if (entry.type != "candidate-pair") continue
+            val members = entry.members
+            if (members["selected"] == true) return entry
+            if (members["state"] != "succeeded") continue
+            if (succeeded == null) succeeded = entry
+            if (nominated == null && members["nominated"] == true) nominated = entry
+        }
+        return nominated ?: succeeded
     }
 
     private fun codecName(
